The confirmation dialog's navigation arguments have no way to say that the dialog must not be dismissed by the back button or a tap outside it. Every screen gets the same cancelable dialog, including the logout confirmation, where the user should have to pick one of the two buttons. I want an optional cancelable setting in the arguments. It should default to cancelable and travel through the navigation Bundle. Existing callers and bundles without it must behave exactly as today. Having the dialog act on the setting is a separate step.

Today the argument class carries seven values: title, message, the two button labels, two listeners and logout. fromBundle reads each key only if it is present and otherwise uses a default. toBundle writes the strings and logout every time. Nothing in this set expresses whether the dialog may be cancelled, so the dialog fragment has nothing to read even if it wanted to lock the dialog. The need comes from the file's own job: it is the only contract between the callers and the dialog.

Several callers build the arguments through the nine-argument mask constructor, for example with masks 98 and 96, and that constructor delegates to the seven-argument one. The Kotlin caller probably uses the seven- or five-argument form. So the seven-argument signature must stay and must keep its meaning. I add an eight-argument constructor that takes cancelable last and becomes the one that runs the null checks and assigns the fields. The seven-argument constructor then passes through with cancelable set to true. The five-argument and mask constructors already end in the seven-argument one, so they pick up the default with no change. A caller that passes mask 98 today still gets "" for message, null for listenerCancel, false for logout, and now true for cancelable.

I considered reusing logout to mean "not cancelable", since the logout dialog is the obvious case for locking. That would tie two unrelated concerns together, and the fragment already uses logout to set viewModel.confirmed. I also considered giving the mask constructor a new bit for the new parameter. That would mean a tenth parameter and a new signature, with no benefit to callers who simply want the default. A separate boolean that defaults to true is the least surprising choice.

The Bundle side follows the pattern of logout. toBundle always writes a "cancelable" boolean. fromBundle reads it only when the key is present and otherwise falls back to true. Adding a key is compatible in both directions. A bundle saved before this change, for example in a restored back stack, has no "cancelable" key and yields a cancelable dialog, which is what it was. The existing keys, their order and their defaults stay the same.

Because the class is a value object for navigation, equals, hashCode and toString must include the new field. Otherwise two argument sets that differ only in cancelable would compare equal, and NavArgsLazy or tests could mix them up. hashCode keeps its running scheme: the total that currently ends as i + i5 is multiplied by 31 again and then gets 1 when cancelable is true and 0 when it is false. equals adds a plain boolean comparison after logout. toString appends ", cancelable=" before the closing parenthesis. The header comment also has to change. It lists the fields, says every constructor ends in the seven-argument one and says equals covers all seven fields, and all three statements become false. The comment before the fromBundle return gains the default for the new key.

Two examples. First, take a bundle that holds only "title" = "Delete?". Today fromBundle gives title "Delete?", message "", both labels "", null listeners and logout false. With the new lines it gives the same values plus cancelable true. Second, new ConfirmDialogFragmentArgs("Log out?", null, "Yes", "No", l, null, true, false) cannot be written today. With the new lines its toBundle holds "logout" true and "cancelable" false, and fromBundle on that bundle returns an object equal to the original.

Edge cases are minor. The field is a primitive, so there is no null case. A present "cancelable" key always holds a boolean because only toBundle writes it, and Bundle.getBoolean returns false for a mistyped value, as it already does for logout. The no-argument constructor goes through mask 127 to the seven-argument constructor, so it also ends with cancelable true.

A test should check several things. fromBundle on a bundle without "cancelable" gives true. A round trip with cancelable false keeps false. Two instances that differ only in cancelable are unequal and, in practice, hash differently. The mask-98 construction used by callers still gives the same seven values as before. The fragment probably has to call setCancelable from args.cancelable, and that still needs to be checked and wired separately.

@@ -1,11 +1,11 @@
 /*
  * Holds the confirmation dialog's arguments (title, message, two button labels, a dismiss
- * listener, a cancel listener and a logout flag) and converts them to and from an Android Bundle
- * for navigation. fromBundle reads each key only when present and otherwise falls back to an empty
- * string, null or false. toBundle writes the fields back under the same keys. Every constructor
- * ends in the seven-argument one, which requires title and both button labels to be non-null.
- * equals, hashCode and toString cover all seven fields, so two instances with equal fields compare
- * equal.
+ * listener, a cancel listener, a logout flag and a cancelable flag) and converts them to and from
+ * an Android Bundle for navigation. fromBundle reads each key only when present and otherwise
+ * falls back to an empty string, null, false or, for cancelable, true. toBundle writes the fields
+ * back under the same keys. Every constructor ends in the eight-argument one, which requires title
+ * and both button labels to be non-null. equals, hashCode and toString cover all eight fields, so
+ * two instances with equal fields compare equal.
  */
 package app.navigation;
 
@@ -27,6 +27,11 @@
      */
     public static final Companion Companion = new Companion(null);
     public final boolean logout;
+    /**
+     * Whether the dialog may be dismissed by the back button or a tap outside it. Defaults to
+     * true.
+     */
+    public final boolean cancelable;
     public final OnDismissListener listener;
     public final OnDismissListener listenerCancel;
     public final String title;
@@ -94,8 +99,9 @@
             }
         }
         // Passes the values in constructor order: title, message, positiveButton, negativeButton,
-        // listener, listenerCancel. logout is false when its key is absent.
-        return new ConfirmDialogFragmentArgs(string, string3, string2, string4, onDismissListener2, onDismissListener, bundle.containsKey("logout") ? bundle.getBoolean("logout") : false);
+        // listener, listenerCancel. logout is false when its key is absent, and cancelable is true
+        // when its key is absent.
+        return new ConfirmDialogFragmentArgs(string, string3, string2, string4, onDismissListener2, onDismissListener, bundle.containsKey("logout") ? bundle.getBoolean("logout") : false, bundle.containsKey("cancelable") ? bundle.getBoolean("cancelable") : true);
     }
 
     public ConfirmDialogFragmentArgs() {
@@ -106,9 +112,18 @@
 
     /**
      * Preconditions: title, positiveButton and negativeButton must be non-null, and a null one
-     * throws. message and both listeners may be null.
+     * throws. message and both listeners may be null. The dialog stays cancelable.
      */
     public ConfirmDialogFragmentArgs(String title, String message, String positiveButton, String negativeButton, OnDismissListener listener, OnDismissListener listenerCancel, boolean logout) {
+        this(title, message, positiveButton, negativeButton, listener, listenerCancel, logout, true);
+    }
+
+    /**
+     * Preconditions: title, positiveButton and negativeButton must be non-null, and a null one
+     * throws. message and both listeners may be null. cancelable false asks the dialog to ignore
+     * the back button and taps outside it.
+     */
+    public ConfirmDialogFragmentArgs(String title, String message, String positiveButton, String negativeButton, OnDismissListener listener, OnDismissListener listenerCancel, boolean logout, boolean cancelable) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(positiveButton, "positiveButton");
         Intrinsics.checkNotNullParameter(negativeButton, "negativeButton");
@@ -119,6 +134,7 @@
         this.listener = listener;
         this.listenerCancel = listenerCancel;
         this.logout = logout;
+        this.cancelable = cancelable;
     }
 
     /** Kotlin callers give the first five; listenerCancel and logout keep their defaults. */
@@ -158,6 +174,7 @@
             bundle.putSerializable("listenerCancel", (Serializable) this.listenerCancel);
         }
         bundle.putBoolean("logout", this.logout);
+        bundle.putBoolean("cancelable", this.cancelable);
         return bundle;
     }
 
@@ -172,7 +189,7 @@
         ConfirmDialogFragmentArgs confirmDialogFragmentArgs = (ConfirmDialogFragmentArgs) other;
         // Intrinsics.areEqual is null-safe, so two null messages or listeners count as equal; the
         // listeners are compared with their own equals.
-        if (!Intrinsics.areEqual(this.title, confirmDialogFragmentArgs.title) || !Intrinsics.areEqual(this.message, confirmDialogFragmentArgs.message) || !Intrinsics.areEqual(this.positiveButton, confirmDialogFragmentArgs.positiveButton) || !Intrinsics.areEqual(this.negativeButton, confirmDialogFragmentArgs.negativeButton) || !Intrinsics.areEqual(this.listener, confirmDialogFragmentArgs.listener) || !Intrinsics.areEqual(this.listenerCancel, confirmDialogFragmentArgs.listenerCancel) || this.logout != confirmDialogFragmentArgs.logout) {
+        if (!Intrinsics.areEqual(this.title, confirmDialogFragmentArgs.title) || !Intrinsics.areEqual(this.message, confirmDialogFragmentArgs.message) || !Intrinsics.areEqual(this.positiveButton, confirmDialogFragmentArgs.positiveButton) || !Intrinsics.areEqual(this.negativeButton, confirmDialogFragmentArgs.negativeButton) || !Intrinsics.areEqual(this.listener, confirmDialogFragmentArgs.listener) || !Intrinsics.areEqual(this.listenerCancel, confirmDialogFragmentArgs.listenerCancel) || this.logout != confirmDialogFragmentArgs.logout || this.cancelable != confirmDialogFragmentArgs.cancelable) {
             return false;
         }
         return true;
@@ -202,12 +219,14 @@
         if (i5 != 0) {
             i5 = 1;
         }
-        return i + i5;
+        int i6 = (i + i5) * 31;
+        // cancelable adds 1 when true and 0 when false, after the total so far is multiplied by 31.
+        return i6 + (this.cancelable ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "ConfirmDialogFragmentArgs(title=" + this.title + ", message=" + this.message + ", positiveButton=" + this.positiveButton + ", negativeButton=" + this.negativeButton + ", listener=" + this.listener + ", listenerCancel=" + this.listenerCancel + ", logout=" + this.logout + ')';
+        return "ConfirmDialogFragmentArgs(title=" + this.title + ", message=" + this.message + ", positiveButton=" + this.positiveButton + ", negativeButton=" + this.negativeButton + ", listener=" + this.listener + ", listenerCancel=" + this.listenerCancel + ", logout=" + this.logout + ", cancelable=" + this.cancelable + ')';
     }
 
     /**
